OutputStreamSink repeats the same try/catch-Throwable-then-sneakyThrow wrapper in write, flush and close. In write, the wrapper also pushes the whole draining loop one level deeper, so the part that moves bytes is the hardest to read. A fourth stream operation would have to copy the wrapper again, and the copies could drift apart.

The goal is for every operation to state the rethrow policy in one place. The segment-draining logic should read on its own. Behaviour must not change: the same exceptions, checked ones included, still reach callers unchanged. Buffer accounting and segment recycling stay as they are.

Today the sink has three public operations that touch the stream: write, flush and close. Each one opens a try block, does its work, catches Throwable and throws the result of sneakyThrow(e). flush and close wrap a single call, this.out.flush() and this.out.close(). write wraps the whole drain: the RangeChecks.checkOffsetAndCount call, the loop that checks the timeout, copies from the head segment, advances head.pos, lowers byteCount and source.size, and pops and recycles a drained head.

The cause of the awkwardness is that the rethrow policy is written out by hand three times. The javadoc-style header promises that errors from the stream, checked ones included, are rethrown unchanged. That promise is kept only because the three catch blocks happen to be identical. In write, the wrapper also means the interesting code sits inside try at an extra indentation level, with the catch at the far end of a twenty-line block.

I want the policy written once, as a small static helper. It takes an action that may throw anything, runs it, and rethrows whatever escapes through sneakyThrow. The action type is a private functional interface whose single method declares throws Throwable. That way method references to OutputStream methods, which throw IOException, and lambdas calling code that throws unchecked exceptions both fit. flush and close then become rethrowing(this.out::flush) and rethrowing(this.out::close). There is no try, no catch and no chance of one copy catching something narrower than the others.

write cannot simply become a lambda around its loop, because the loop lowers byteCount in place and a lambda may only capture effectively final locals. So the loop moves into a private method, drain(source, byteCount), that declares throws IOException. write becomes rethrowing(() -> drain(source, byteCount)). Inside write, source and byteCount are never reassigned, so the capture is legal. drain keeps mutating its own byteCount parameter exactly as the loop does now. OutputStream.write throws IOException. checkTimeout probably declares IOException as well, since the timeout failure callers expect is InterruptedIOException. This still has to hold when compiling. If it declared something broader, drain's throws clause would follow it.

I considered keeping the try/catch in write and only sharing code between flush and close. That leaves the longest and most important wrapper duplicated, which is the one most worth removing. I also considered making sneakyThrow itself take the action. But sneakyThrow is useful as the plain rethrow primitive, and the helper reads better as "run this, rethrowing". So sneakyThrow stays as it is and the helper calls it. No new import is needed for the interface. drain needs java.io.IOException.

Behaviour must be identical, and it is, because the catch in the helper is still catch (Throwable e) with the same throw sneakyThrow(e). Take a buffer holding four bytes. write(buffer, 6) fails in RangeChecks with ArrayIndexOutOfBoundsException. That is caught by the old catch and rethrown as is, and it is now caught by the helper's catch and rethrown as is. If checkTimeout throws InterruptedIOException on write(buffer, 1), it escapes drain as a checked exception. The helper catches it and sneakyThrow rethrows it without wrapping, just as the old write did. For a normal call with byteCount 10 and a head at pos 0, limit 6, the first pass copies six bytes and leaves byteCount at 4 and source.size lowered by 6. It pops and recycles the head, and the second pass takes four bytes from the next segment. That is the same sequence as before, because the loop body is unchanged apart from indentation.

Edge cases follow from the same point. NullPointerException from Objects.requireNonNull(head) is still an unchecked exception thrown inside the action, so it passes through unchanged. An Error from the stream is still caught as Throwable and rethrown. The ordering guarantee that the comment describes still holds: position, remaining count and buffer size move together before the next write, and a drained head is unlinked before recycling. Those lines keep their comments, which stay true. I add a short comment on drain, the interface and the helper, in the same style as the existing one above sneakyThrow. The public surface does not change. Constructor, fields, write, flush, close, timeout() and toString keep their signatures, so existing callers that build a sink and call write with a count compile and behave as now.

A test should pin down that checked exceptions still arrive unwrapped from every entry point. That means an InterruptedIOException from write through the timeout. It also means an IOException thrown by a stream whose flush or close fails, asserted with assertThrows on IOException itself and not a RuntimeException wrapper. It is also worth checking once that a partial write leaves source.size consistent when the stream throws on the second chunk, since drain is now a separate method and that guarantee is easy to break in a later rewrite.

@@ -5,6 +5,7 @@
  */
 package ad.render;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
 
@@ -20,50 +21,43 @@
 
     @Override
     public void write(SegmentBuffer source, long byteCount) {
-        try {
-            // Checks byteCount against source.size before any byte is moved.
-            RangeChecks.checkOffsetAndCount(source.size, 0, byteCount);
-            while (byteCount > 0) {
-                this.timeout.checkTimeout();
-                BufferSegment head = source.head;
-                Objects.requireNonNull(head);
-                // Copies at most what the head segment holds. With byteCount 10 and a head at pos
-                // 0, limit 6, six bytes go now and four come from the next segment.
-                int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
-                this.out.write(head.data, head.pos, toCopy);
-                head.pos += toCopy;
-                byteCount -= toCopy;
-                // Position, remaining count and buffer size move together, so the buffer stays
-                // consistent if the next write throws.
-                source.size -= toCopy;
-                if (head.pos == head.limit) {
-                    // The drained head is unlinked before it is recycled, so the buffer never
-                    // points at a recycled segment.
-                    source.head = head.pop();
-                    SegmentRecycler.recycle(head);
-                }
+        rethrowing(() -> drain(source, byteCount));
+    }
+
+    // Moves byteCount bytes from source into out, checking the timeout before each chunk.
+    private void drain(SegmentBuffer source, long byteCount) throws IOException {
+        // Checks byteCount against source.size before any byte is moved.
+        RangeChecks.checkOffsetAndCount(source.size, 0, byteCount);
+        while (byteCount > 0) {
+            this.timeout.checkTimeout();
+            BufferSegment head = source.head;
+            Objects.requireNonNull(head);
+            // Copies at most what the head segment holds. With byteCount 10 and a head at pos
+            // 0, limit 6, six bytes go now and four come from the next segment.
+            int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
+            this.out.write(head.data, head.pos, toCopy);
+            head.pos += toCopy;
+            byteCount -= toCopy;
+            // Position, remaining count and buffer size move together, so the buffer stays
+            // consistent if the next write throws.
+            source.size -= toCopy;
+            if (head.pos == head.limit) {
+                // The drained head is unlinked before it is recycled, so the buffer never
+                // points at a recycled segment.
+                source.head = head.pop();
+                SegmentRecycler.recycle(head);
             }
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
         }
     }
 
     @Override
     public void flush() {
-        try {
-            this.out.flush();
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        rethrowing(this.out::flush);
     }
 
     @Override
     public void close() {
-        try {
-            this.out.close();
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        rethrowing(this.out::close);
     }
 
     @Override
@@ -76,6 +70,20 @@
         return "sink(" + this.out + ")";
     }
 
+    // A stream operation that may throw anything, checked exceptions included.
+    private interface IoAction {
+        void run() throws Throwable;
+    }
+
+    // Runs action and rethrows whatever it throws unchanged, checked exceptions included.
+    private static void rethrowing(IoAction action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
